Loading this class brings up the IO, computation and single schedulers, but nothing stops them as a group. An application tearing down, or a test, should be able to release their worker threads in one step and later bring the same schedulers back. The new-thread scheduler stays out of it.

Initializing this class reads every holder's instance, so IO, computation and single schedulers all exist as soon as anyone touches it, whichever one the caller wanted. The header comment says only the IO scheduler is kept, in the scheduler field, while the other holders are read and their values not stored. There is no counterpart for the end of their life. A caller who wants the threads gone has to know the field and each holder, and forgetting one leaves its workers alive.

The library's scheduler type already has shutdown and start, so I only need to apply them to the right instances, in one static method each. Swapping in freshly built schedulers on restart is the other option, but scheduler is a public final field and callers may have stored its value. Restarting the same instances keeps those references usable. I leave the new-thread scheduler out because it keeps no pool: each of its workers has its own thread, which ends when that worker is disposed. The Javadoc should say so, since someone could otherwise expect it to be covered.

Take a teardown that calls shutdown on Schedulers.scheduler and on SingleHolder.instance but misses ComputationHolder.instance. Today the computation workers stay up. With a single Schedulers.shutdown() call, all three are stopped. If Schedulers.start() follows, Schedulers.scheduler is the same object as before and accepts work again.

Calling shutdown as the very first use of the class still runs the static block, so the schedulers are created and then stopped at once; that is wasteful but harmless. Work submitted between the two calls is probably dropped rather than queued, so callers must finish what matters first, and I note that they take no new work in between. The library intends both operations to be repeatable, so a second call should do nothing. A test should pin down that a task runs on each of the three after a stop and a restart, that stopping twice does not throw, and that the field's identity is unchanged. The header comment also deserves a sentence about this, as it describes the class's whole role.

@@ -4,6 +4,8 @@
  * non-null. Only the IO scheduler is kept, in the scheduler field; the new-thread, computation and
  * single holders are read but their values are not stored. Any failure is passed through
  * ExceptionHelper.wrapOrThrow and rethrown, which aborts initialization of this class.
+ * The pooled schedulers (IO, computation and single) can be stopped and restarted together with
+ * shutdown() and start(); the instances themselves are never replaced.
  */
 package schedulers;
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Stops the worker threads of the IO, computation and single schedulers, which then take no new
+     * work until {@link #start()} is called. The new-thread scheduler has no pool and is unaffected.
+     */
+    public static void shutdown() {
+        scheduler.shutdown();
+        ComputationHolder.instance.shutdown();
+        SingleHolder.instance.shutdown();
+    }
+
+    /** Makes the schedulers stopped by {@link #shutdown()} accept work again. */
+    public static void start() {
+        scheduler.start();
+        ComputationHolder.instance.start();
+        SingleHolder.instance.start();
+    }
+
+    /**
      * Each holder defers constructing its scheduler until its field is first read, which here
      * happens in the static block above.
      */
